The player screen callback can only be run through its untyped one-argument entry, so code that already holds a DisposableEffectScope goes through an Object parameter and a runtime cast. A typed way to build the player screen state from such a scope is wanted, so that mistakes show up at compile time.

Today the only way to run this callback is invoke(Object), which casts its argument to DisposableEffectScope. It then forwards the fourteen captured values and the scope to PlayerScreenKt.buildPlayerScreenState. The raw Function1 interface forces that signature. A caller holding a real DisposableEffectScope gets no help from the compiler, and any other argument only fails at run time with a ClassCastException. That is fine for the Compose runtime, which calls through Function1, but awkward for direct callers and for tests that want to build the state from a known scope.

I want a public method, buildState(DisposableEffectScope scope), that makes the forwarding call itself. invoke(Object) then becomes a thin cast that hands off to it, so the fourteen arguments are listed in one place only. Keeping the forwarded order in a single call matters here. Both controllers share the PlayerScreenState type, and both title and subtitle are Strings, so a second copy of the argument list could swap them and still compile. I am not adding an invoke overload that takes DisposableEffectScope. Two invoke methods on a Function1 would be confusing next to invoke(Object), and a distinct name makes the typed path obvious.

Nothing about invoke(Object) changes for existing callers. The cast still runs before buildPlayerScreenState, so a wrong argument still throws ClassCastException, and null still passes the cast and is forwarded as null. buildState(null) also forwards null. The header comment gains a sentence about the typed entry, and the invoke comment stays accurate. A test should check that invoke(scope) and buildState(scope) produce the same call with the same argument order. It should also check that invoke("x") still throws before buildPlayerScreenState runs.

For example, with a scope s, invoke(s) today calls buildPlayerScreenState(playbackController, lifecycleOwner, …, callbacks, s). After the change it makes that same call by way of buildState(s). invoke("x") throws ClassCastException both now and after, while buildState("x") is rejected by the compiler.

@@ -2,7 +2,7 @@
  * One-argument callback holding fourteen values gathered for the player screen. Invoked with a
  * DisposableEffectScope, it passes all fourteen in constructor order to
  * PlayerScreenKt.buildPlayerScreenState, appends the scope last and returns what that call
- * returns.
+ * returns. Callers that already hold a typed scope can use buildState and skip the cast.
  */
 package com.syteto.tv.ui.player;
 
@@ -75,6 +75,14 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        return PlayerScreenKt.buildPlayerScreenState(this.playbackController, this.lifecycleOwner, this.isFullscreen, this.secondaryController, this.isLive, this.playerState, this.trackSelection, this.chapters, this.resumePositionMs, this.title, this.coroutineScope, this.subtitle, this.mediaItem, this.callbacks, (DisposableEffectScope) obj);
+        return buildState((DisposableEffectScope) obj);
+    }
+
+    /**
+     * Typed entry point: forwards all fourteen captured values in constructor order to
+     * buildPlayerScreenState with the given scope last. A null scope is forwarded as null.
+     */
+    public final Object buildState(DisposableEffectScope scope) {
+        return PlayerScreenKt.buildPlayerScreenState(this.playbackController, this.lifecycleOwner, this.isFullscreen, this.secondaryController, this.isLive, this.playerState, this.trackSelection, this.chapters, this.resumePositionMs, this.title, this.coroutineScope, this.subtitle, this.mediaItem, this.callbacks, scope);
     }
 }
